PathTrie only learns about a folder when a value is added somewhere under it, so an empty folder can never be shown. Let callers register a backslash-delimited folder path on its own through a public addFolder(pathName), without attaching a value. Existing add calls must behave as before.

The private add walks the path elements, puts missing nodes into children, and always ends in branch.values.add(value). Creating a branch and storing an object are therefore one step. The report proxy calls root.add(vo.folderPath, vo) for a report and then returns getFolderModel, so a folder that holds no report has no way in. Passing null as the value is no way round it: add("a\b", null) creates the nodes but also puts a null into the values of b, and whoever builds the model from those values would probably trip over it.

I split the two steps. The private add takes only the elements and the index and returns the node it reaches, and the public add with a regex stores the value on that node. addFolder uses the same walk and ignores the result. A marker object meaning "no value" would also work, but the walk would then need a special case for it. A second walk written just for folders would duplicate the rule for empty elements, and the two could drift apart.

With the path a\b, add and a value v give nodes a and b with v in the values of b, both now and afterwards. addFolder on a\b gives the same two nodes and leaves the values of b empty. For a\b\ the split with limit -1 yields "a", "b" and "", and the empty last element should stay on b, as it does for values. A null path names no folder, so addFolder does nothing with it; an empty path likewise should leave the trie as it is.

addFolder accepts only the backslash form, which is what the proxy relies on; a variant with its own regex can follow if someone needs one. A test should pin that a folder added alone appears in the model with an empty children list, that adding a value to the same path before or after does not produce a second folder, and that null and empty paths add nothing.

@@ -131,7 +131,7 @@
         }
 
         // A trailing empty element stays on its node, so "a\b\" adds to the same node as "a\b".
-        this.add(pathName.split(pathSplitterRegex, -1), 0, value);
+        this.add(pathName.split(pathSplitterRegex, -1), 0).values.add(value);
     }
 
    
@@ -152,13 +152,27 @@
 
    
     /**
-     * Add an array of path elements to the trie, with a value at the leaf.
+     * Add a folder path (a backslash delimited string) to the trie, without a value.
+     * 
+     * @param pathName
+     */
+    public void addFolder(String pathName)
+    {
+        // A null path names no folder, so there is nothing to add.
+        if (pathName != null)
+        {
+            this.add(pathName.split("\\\\", -1), 0);
+        }
+    }
+
+    /**
+     * Add an array of path elements to the trie and return the leaf node.
      * 
      * @param pathElements
      * @param index
-     * @param value
-     */
-    private void add(String[] pathElements, int index, Object value)
+     * @return the node of the last path element
+     */
+    private PathTrie add(String[] pathElements, int index)
     {
         String currentPath = pathElements[index];
 
@@ -181,15 +195,15 @@
             children.put(currentPath, branch);
         }
 
-        // Values are stored only at the last element, so intermediate nodes created on the way
+        // Only the node of the last element is returned, so intermediate nodes created on the way
         // stay without values.
         if (index < pathElements.length - 1)
         {
-            branch.add(pathElements, index + 1, value);
+            return branch.add(pathElements, index + 1);
         }
         else
         {
-            branch.values.add(value);
+            return branch;
         }
     }
 
